The subscription list always shows edit icons. Every child row has one, and a group row has one whenever its subscribe id is 0. A screen that only wants to show what the user is subscribed to has no way to turn them off.

I'd like an option, set when the adapter is built or switched later, that hides every edit icon in both group and child rows. The list should refresh at once when the option changes. Existing callers must see the same behaviour as today.

Today the adapter binds an edit icon in two places. In the child row it picks icon_plus_r when getSubscribe_id() is 0 and icon_plus_b otherwise, and the comment says child rows keep the icon visible in both cases. The child binding never touches visibility at all. It relies on the inflated layout's default. In the group row the same id test picks the icon and also sets visibility: VISIBLE when the id is 0, GONE otherwise. Nothing outside the subscribe id decides whether an icon shows, so the adapter has no read-only mode.

What I need is a single boolean, editable, held by the adapter and on by default. Default true matters because SubscribesActivity builds the adapter with the two-argument constructor and expects today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one that also takes the flag. The listener cast stays in the constructor that does the real work, so the comment on the listener field, "set from the context in the constructor", still holds for both paths.

For changing the mode later I add a setter and a getter. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. I considered leaving the refresh to the caller, the way setData does. setData documents that it only swaps the reference, and that's a reasonable choice for a data swap the caller may batch. A mode toggle is different: there is nothing to batch, and forgetting to notify would leave some rows with icons and some without once recycling kicks in. So the setter refreshes itself. setData keeps its current contract untouched.

The child binding is where recycling bites. Because it never set visibility before, a recycled child view was always in its inflated state. Now a view may have been bound while the mode was off and had its icon set to GONE. So the child binding has to set visibility on every bind, both ways. When editable is false it sets GONE and returns the view. When true it sets VISIBLE and then runs the existing id test unchanged. I keep the tag and the name assignment above the check, so the editView tag still carries the current Subscribe either way. That costs nothing and keeps the holder state consistent for any future click handling.

The group binding already sets visibility in both branches, so there I only widen the condition to editable && getSubscribe_id() == 0. When the mode is off, every group falls into the else branch: icon_plus_b and GONE. The icon resource in that branch is irrelevant since the view is gone, but keeping one branch structure avoids a third path. The GroupEditClickListener attached at inflation stays in place. A GONE view gets no clicks, so no extra guard is needed there.

Two comments become false and need mending. The child comment claiming the icon is visible in both cases is now true only in edit mode. The group comment should say the button shows only in edit mode and for id 0. The class header also describes how the edit icon is chosen, so it should mention that edit mode can hide the icons and is on by default.

Take a group whose subscribe id is 0 under the current lines. It shows icon_plus_r, VISIBLE. Under the new lines with editable true it's the same. With editable false, the condition fails and the icon becomes icon_plus_b with GONE. Take a child whose subscribe id is 5. Today it shows icon_plus_b with whatever visibility the layout gives, which is visible. With editable true it's now explicitly VISIBLE with icon_plus_b. With editable false it's GONE and the id test isn't reached.

There's an edge case around the early return in the setter. If the mode is already false and setEditable(false) is called, nothing is redrawn, which is correct since nothing changed. Calling setEditable before any data is set is also fine. getGroupCount returns 0 for a null list, so the notify just redraws nothing.

I also thought about gating isChildSelectable on the flag, but that would change how SubscribesActivity's child-click handling behaves. That's a separate concern from hiding icons and a difference callers would notice, so it stays returning true. hasStableIds and the id methods are also unaffected.

Nothing else in the program needs to change. The activity keeps using the two-argument constructor and gets editable true, which reproduces today's icons exactly. The only visible difference in edit mode is that child icons now have their visibility set explicitly to VISIBLE, matching what the layout already shows.

A test should pin down a few things. A freshly built two-argument adapter reports isEditable() true and binds a child with id 5 to a visible icon_plus_b and a group with id 0 to a visible icon_plus_r. After setEditable(false), both the child and group edit views are GONE. Toggling back to true restores VISIBLE on a recycled child view passed back in as convertView, which is exactly the case the per-bind visibility exists for. It should also show that setting the same value twice does not trigger an extra data-set notification.

@@ -2,7 +2,8 @@
  * Adapts a two-level list of Subscribe objects to an expandable list: each top-level Subscribe is
  * a group, and its getChildren() list supplies that group's child rows. Both row kinds reuse
  * recycled views through a holder kept in the view's tag, show the category name, and choose the
- * edit icon by whether the subscribe id is 0. The context passed in also serves as the
+ * edit icon by whether the subscribe id is 0. Edit icons can be hidden altogether by turning off
+ * edit mode, which is on by default. The context passed in also serves as the
  * OnSubscribeActionListener. setData only replaces the list reference, so the view shows new data
  * once the adapter is notified.
  */
@@ -26,10 +27,19 @@
 	private Context context;
 	private List<Subscribe> subscribes;
 	
+	// When false, no row shows its edit icon, so the list can only be browsed.
+	private boolean editable = true;
+
 	public SubscribesAdapter(Context context, List<Subscribe> subscribes)
+	{
+		this(context, subscribes, true);
+	}
+
+	public SubscribesAdapter(Context context, List<Subscribe> subscribes, boolean editable)
 	{
 		this.context = context;
 		this.subscribes = subscribes;
+		this.editable = editable;
 		// The cast throws ClassCastException unless the context implements
 		// OnSubscribeActionListener, so only such a context can build this adapter.
 		listener = (OnSubscribeActionListener) context;
@@ -37,6 +47,25 @@
 	public void setData(List<Subscribe> subscribes)
 	{
 		this.subscribes = subscribes;
+	}
+
+	/**
+	 * Turns edit mode on or off. With it off every edit icon is hidden; with it on, icons follow
+	 * the subscribe id as usual. Unlike setData, the list is refreshed right away.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	@Override
@@ -72,8 +101,16 @@
 		holder.editView.setTag(subscribe);
 		holder.nameView.setText(subscribe.getCate_name());
 
-		// An id of 0 picks icon_plus_r and any other id picks icon_plus_b; child rows keep the
-		// icon visible in both cases.
+		// Outside edit mode the icon is removed from layout. Visibility is set on every bind
+		// because a recycled view may have been bound while the mode was different.
+		if(!editable)
+		{
+			holder.editView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.editView.setVisibility(View.VISIBLE);
+		// An id of 0 picks icon_plus_r and any other id picks icon_plus_b; in edit mode child rows
+		// keep the icon visible in both cases.
 		if(subscribe.getSubscribe_id() == 0)
 		{
 			holder.editView.setImageResource(R.drawable.icon_plus_r);
@@ -140,9 +177,9 @@
 		}else{
 			holder.arrowView.setImageResource(R.drawable.icon_down_b);
 		}
-		// Unlike child rows, a group shows its edit button only when the subscribe id is 0, and
-		// otherwise removes it from layout with GONE.
-		if(subscribe.getSubscribe_id() == 0)
+		// Unlike child rows, a group shows its edit button only in edit mode and when the subscribe
+		// id is 0, and otherwise removes it from layout with GONE.
+		if(editable && subscribe.getSubscribe_id() == 0)
 		{
 			holder.editView.setImageResource(R.drawable.icon_plus_r);
 			holder.editView.setVisibility(View.VISIBLE);
